When an ActionLambda runs with a selector that does not fit its stored values, the ClassCastException message says nothing about which selector was used or what was stored. The failure should report the selector and both stored types, so the wrong construction can be found.

ActionLambda keeps first and second untyped, and each branch casts them only when invoke runs. If the selector and the values do not match, the cast throws a plain ClassCastException, and nothing in invoke adds to it. The lambda is usually built in one place and run in another, so the stack trace probably does not lead back to the constructor call that paired them wrongly. The selector and the two stored types are the facts that identify that call, and the exception carries them only in part: it concerns the one value that failed, and never mentions the selector.

I want this for every branch, so I move the when into a private runBranch and let invoke call it inside a try that catches ClassCastException. Checking types at each cast would be more precise, but it would touch every branch for the same gain. Checking in the constructor would fail earlier, but it would need a second table of expected types beside the branches, and it would change when the failure appears. The new exception is still a ClassCastException, so a handler that catches that type keeps working. The original is attached as its cause, and its message is repeated at the end of the new one.

The catch also sees a ClassCastException thrown deeper down, by code that a branch calls. For that reason the message only says that the selector failed on a cast, without claiming that a stored value is wrong, and the cause shows where the cast really happened. I report type names and leave the values out, because they can hold user input. A null where a branch expects a non-null type raises a NullPointerException instead, and I leave that alone, since catching it would also cover many unrelated failures.

Take selector 0 with the String "x" as first and null as second. Today the cast of first throws an exception that never mentions selector 0. With the change the message starts with "Selector 0 failed on a cast with first of type java.lang.String and second of type null", followed by the original text. A matching pair still returns whatever its branch returns. The checkbox binder constructs ActionLambda directly, and the constructor keeps its shape. A test should pin down the exception type, the selector and both type names in the message, and the cause.

@@ -3,7 +3,8 @@
  * in invoke, and the two stored values are cast to whatever that branch needs. Branches 0 to 13
  * each expect a fixed pair of types, and every other selector falls through to the last branch. A
  * mismatch between the selector and the stored values therefore only shows up as a
- * ClassCastException when invoke runs. Most branches act on their values and return Unit, while
+ * ClassCastException when invoke runs. Its message names the selector and both stored types, and
+ * its cause is the original exception. Most branches act on their values and return Unit, while
  * branches 1, 5, 8, 10 and 13 return whatever the delegated call returns.
  */
 package app.payment.lambdas
@@ -53,7 +54,24 @@
      */
     constructor(c1: () -> Unit, b1: MutableState<String>) : this(11, b1, c1)
     
+    /**
+     * Runs the selected branch. When a cast fails, it throws a new ClassCastException that names
+     * the selector and both stored types. The values are left out, as they can hold user input.
+     */
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            val firstType = first?.javaClass?.name
+            val secondType = second?.javaClass?.name
+            throw ClassCastException(
+                "Selector $selector failed on a cast with first of type $firstType and " +
+                    "second of type $secondType: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun runBranch(): Any? {
         return when (selector) {
             0 -> {
                 val vm = first as AddBraintreeCardViewModel
